The carrier token step and the server one_login step each repeat the same failure handling: an identical log line, then the fall back to the login dialog. Failed one-click logins should be handled in one place so both steps always log and recover the same way.

Today `startOneLogin` can fail in two places. The carrier's `onFail(code, msg)` fails before any request is sent. The `CallBackAdapter`'s `onError(ret, msg, requestId)` fails when the server rejects the token. Both bodies are the same two statements: `Log.e("one login failed " + code + " " + msg)` followed by `toPhoneLogin(activity)`. Only the name of the numeric argument differs. If the message format or the recovery path changes later, both copies have to be changed in step, and nothing makes them stay in sync.

The file already has a single recovery routine, `toPhoneLogin`. The logging always comes right before it, so the cleanest fix is to move the log into that routine and give it the code and message. I could add a separate wrapper method that calls `toPhoneLogin`, but that leaves two private methods where one is enough. `toPhoneLogin` is private and has no other callers, so changing its signature and renaming it to `fallBackToPhoneLogin` affects nothing outside the file. `LoginControl` still calls only `getInstance().startOneLogin(activity)`, and that stays as it is. `requestId` is still ignored, as it is today.

Behaviour has to stay exactly the same. The log text must keep the same form, and the log has to run before `LoadingDialog.cancelDialogForLoading()`, the dialog show, `executePendingTransactions()` and the `LoginEvent(2)` post, in the order those already run. For example, a carrier failure `onFail(-1, "timeout")` logs "one login failed -1 timeout" and opens the phone login dialog, both now and after the change. A server rejection `onError(1001, "bad token", "r1")` logs "one login failed 1001 bad token" and does the same fallback, both before and after.

A test should check that each failure path produces exactly one log line with that text, then exactly one `LoginDialog` with one `LoginEvent(2)` posted. The success path, which sets `BaseInfo.gSessionObj` and then starts the float view service, does not change. A comment is added on the helper so it states that it now also logs.

@@ -59,21 +59,24 @@
 
                             @Override
                             protected void onError(int ret, String msg, String requestId) {
-                                Log.e("one login failed " + ret + " " + msg);
-                                toPhoneLogin(activity);
+                                fallBackToPhoneLogin(activity, ret, msg);
                             }
                         });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                Log.e("one login failed " + code + " " + msg);
-                toPhoneLogin(activity);
+                fallBackToPhoneLogin(activity, code, msg);
             }
         });
     }
 
-    private void toPhoneLogin(Activity activity) {
+    /**
+     * Shared end of both failed steps (carrier token and server call): logs the code and message,
+     * then opens the login dialog on phone login.
+     */
+    private void fallBackToPhoneLogin(Activity activity, int code, String msg) {
+        Log.e("one login failed " + code + " " + msg);
         // Closes any loading dialog still shown before the login dialog appears.
         LoadingDialog.cancelDialogForLoading();
         FragmentManager fm = activity.getFragmentManager();
